The location helper hands on whichever fix arrives first. In practice that is usually the network provider's coarse fix, often hundreds of metres off, even when GPS would give a far better one a few seconds later. The home screen ends up using the poorest position available. It should hand on a fix as soon as one is reasonably precise. Otherwise it should hand on the most accurate fix seen within the existing wait, then fall back to the last known location as today. It should not keep waiting once every provider has been switched off. A second request on the same object must also work: today it never answers and leaves the listener registered.

Right now `onLocationChanged` calls `deliver(location)` straight away, so the first callback from either provider wins. Both providers are registered together with a zero interval and distance, and the network provider usually answers first. GPS needs time to get a fix. So the usual result is the coarse network fix, and the GPS fix that would have followed is thrown away, because `deliver` removes the updates at once. Only if no fix comes within `FIX_TIMEOUT` (20000 ms) does the `getLastLocation` runnable choose between the two last known locations, and it picks by time, not by accuracy.

What I want is a best-fix window. Every incoming fix is compared with the best one held so far and kept if it is at least as accurate. A fix within a threshold, which I set at 50 metres, is precise enough to stop waiting, and it goes out immediately. If nothing that good arrives, the timeout hands on the best collected fix instead of a last known one. The last-known path with its newest-wins rule stays untouched for the case where no fix came in at all.

I considered simply preferring the GPS provider, for example by ignoring network fixes while GPS is enabled. I am not taking that route. Indoors GPS may never answer, and then the user waits the full 20 s and gets a stale last-known location even though a fresh network fix was on hand. Comparing by `getAccuracy()` handles both cases without knowing which provider sent the fix. A fix without `hasAccuracy()` loses to one that has it, and when neither has one the newer wins. Ties also go to the newer fix.

The best fix lives in a new `bestLocation` field. That brings up a flaw in the present lifecycle. `delivered` is set once and never cleared. If `getLocation` is called a second time on the same instance after a delivery, the listener is registered again and the timeout posted again. But `deliver` returns early, so it never calls `removeUpdates` and never answers. The listener then stays registered. Since a best-fix window adds more per-request state, each call has to start clean. It drops any pending timeout and listener registration, clears `delivered` and clears `bestLocation`. I do this before the provider check, so an earlier request is also dropped when the new call finds no provider and returns false. Calling `removeUpdates` and `removeCallbacks` on the first call, when nothing is registered, is harmless.

Waiting longer has a cost. If a user turns off location while we hold only a coarse fix, nothing better can come. Today that case hardly matters, because the first fix ends the request. With the window it would mean sitting out the rest of the 20 s. So `onProviderDisabled` checks whether both providers are now off and, if so, runs `getLastLocation` at once. That hands on `bestLocation` if there is one and the last known location otherwise. Since `deliver` still removes the callbacks and updates and guards with `delivered`, a late timeout or a second disable call cannot deliver twice. Referring to `getLastLocation` from inside the anonymous listener is fine even though the field is declared later. The use sits inside a method of the inner class, not in the field initializer itself.

Take a typical outdoor start. A network fix with accuracy 800 m arrives at 2 s and a GPS fix with accuracy 12 m at 8 s. Under the present lines `gotLocation` receives the 800 m fix at 2 s and the GPS fix never reaches us. Under the new lines the 800 m fix becomes `bestLocation` without being delivered. The 12 m fix replaces it, passes the 50 m test and is delivered at 8 s.

Now take an indoor case where only that 800 m network fix ever arrives. Today it goes out at 2 s. With the change it goes out at the 20 s timeout as `bestLocation`, not the last known location. That later answer is the one behaviour difference a caller will notice. The home activity's `LocationResult` still gets exactly one call on the main thread with a `Location` or null, so it needs no change. It just may be called later when only coarse fixes are around. The return value of `getLocation` keeps its meaning.

A few edge cases. The first fix is always stored before the threshold test, so `bestLocation` is never null at that test. When the incoming fix loses the comparison, the test looks at the held fix again, which already failed it, so nothing is delivered. A callback already queued after delivery updates `bestLocation` harmlessly, and `deliver` ignores it. If both `requestLocationUpdates` calls throw `SecurityException`, no fix ever comes, `bestLocation` stays null and the timeout falls through to the last known locations as before.

The class comment and the `FIX_TIMEOUT` comment both describe first-fix-wins and timeout-means-last-known. Both become false, so I rewrite them to describe the threshold, the best fix and the fallback order.

A test should drive the listener with fake `Location` objects and pin down several cases. A fix at or under 50 m is delivered immediately, and 50 exactly counts, since the test is `<=`. A coarser fix is held and only delivered when the timeout runs. Of several coarse fixes, the most accurate one is delivered. A fix without accuracy never displaces one with accuracy. Disabling both providers delivers at once. A second `getLocation` call after a delivery gets its own answer and leaves no listener behind. It should also check that only one `gotLocation` call ever happens per request, even when the timeout and a disable race.

@@ -10,16 +10,23 @@
 
 /**
  * Asks the GPS and network providers for one fix and hands it to a LocationResult, once, on the
- * main thread. Where no fix comes in time, the newest last known location (or null) is handed on.
+ * main thread. A fix within GOOD_ACCURACY metres is handed on as soon as it comes; otherwise the
+ * most accurate fix that came before the timeout is. Where no fix comes in time, the newest last
+ * known location (or null) is handed on.
  */
 public class MyLocation {
 
-	// How long to wait for a fix before the last known location is used.
+	// How long to wait for a good fix before the best fix so far, or else the last known location,
+	// is used.
 	private static final long FIX_TIMEOUT = 20000;
+
+	// A fix at least this accurate, in metres, ends the wait at once.
+	private static final float GOOD_ACCURACY = 50;
 
 	private LocationManager lm;
 	private LocationResult locationResult;
 	private boolean delivered = false;
+	private Location bestLocation;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -28,6 +35,11 @@
 	public boolean getLocation(Context context, LocationResult result) {
 		locationResult = result;
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// a request left from an earlier call is dropped, so that each call starts afresh
+		handler.removeCallbacks(getLastLocation);
+		lm.removeUpdates(locationListener);
+		delivered = false;
+		bestLocation = null;
 		boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		if (!gpsEnabled && !networkEnabled) {
@@ -49,7 +61,12 @@
 
 	private final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			deliver(location);
+			if (isMoreAccurate(location, bestLocation)) {
+				bestLocation = location;
+			}
+			if (bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= GOOD_ACCURACY) {
+				deliver(bestLocation);
+			}
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -59,11 +76,20 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			// with no provider left no better fix can come, so there is no point in waiting
+			if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					&& !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				getLastLocation.run();
+			}
 		}
 	};
 
 	private final Runnable getLastLocation = new Runnable() {
 		public void run() {
+			if (bestLocation != null) {
+				deliver(bestLocation);
+				return;
+			}
 			Location gps = null, network = null;
 			try {
 				gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -87,6 +113,23 @@
 		locationResult.gotLocation(location);
 	}
 
+	/**
+	 * Whether location is to be preferred over current: any fix beats none, a fix with an accuracy
+	 * beats one without, and otherwise the smaller (or equal, so the newer) accuracy radius wins.
+	 */
+	private static boolean isMoreAccurate(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return !current.hasAccuracy();
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= current.getAccuracy();
+	}
+
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
 	}
